The task-queue ordering test is hard to read and hard to debug when it fails. Its assertions carry no messages, so a failure prints only a boolean or two opaque strings. A timeout says nothing about which tasks ran. Nothing explains the log format the recorder writes or why the gated first task makes the scenario deterministic. I want every assertion to say what behaviour it checks, the timeout failure to show what the queue had logged by then, and the scenario and log format described in the test. All existing checks must stay exactly as strict.

The test builds a queue with one thread, adds four recording tasks, cancels the third through its handle, opens a latch so the first task can finish, and then waits for the last task's response. It then compares the accumulated log against one literal string and checks the handle's state. The logic is sound, but the way it reports itself is thin. There are four assertions and none has a message. `assertTrue(dropped.cancel())` and `assertTrue(end.await(5, TimeUnit.SECONDS))` fail with a bare AssertionError and no text. The two `assertEquals` calls show expected and actual values, but they say nothing about which rule of the queue was broken.

Whoever reads the test also has to work out for themselves why it is deterministic. Task "a" blocks inside `runTask()` on `gate`. With a pool of size one, which is what `new TaskQueue(1)` probably means, "b", "x" and "c" are therefore still waiting when `dropped.cancel()` is called. That is the heart of the scenario, yet it is stated nowhere. The log vocabulary is the same. The expected string `[x:cancelled, a, a:done0, b, b:done0, c, c:done0]` only makes sense once you know that `Recorder` logs its bare name on run, `name:doneN` in `onTaskResponse` and `name:cancelled` in `onCancelTask`. That mapping is spread across three small methods.

So the work is wording and documentation, with no change in behaviour. I give the `log` field and the `Recorder` class short doc comments that spell out the three entry forms and what the optional gate is for. The test method gets a doc comment that states the contract under test. Tasks run in the order they were added, each response follows its own run, and a task cancelled while waiting never runs. Two inline comments go in the setup: one says why "a" holds the worker, and the other says that "c" is queued last so its response marks the end of the run. That last point is also why the anonymous subclass overrides `onTaskResponse` to count down `end`.

Each assertion gets a message that says what is expected. The cancel check says that cancelling a task still waiting in the queue should succeed. The log comparison says that tasks should run in queue order with each followed by its response, and that the cancelled task should only report its cancellation. The state check says that the handle should stay in the cancelled state. I add no message to the expected log literal itself, and every expected value stays the same.

The timeout assertion needs more care. The natural form is `assertTrue("... log so far: " + log, end.await(5, TimeUnit.SECONDS))`. Java evaluates arguments left to right, though, so the message string would be built before `await` even starts. It would capture the log as it stood right after the gate opened, which is likely just `[x:cancelled]` or a little more, not what the queue had managed by the deadline. That would mislead more than help. I therefore store the result of `end.await(...)` in a local `finished` first and then assert on it. Now the concatenated `log` reflects the state after the wait has ended. For example, if the queue stalls after "b", the failure now reads "task c did not report its response within 5 seconds; log so far: [x:cancelled, a, a:done0, b, b:done0]". Today that case gives an empty AssertionError.

I considered splitting the single test into several smaller ones, one each for ordering, cancellation and state. The scenario is one sequence, though, and splitting it would either duplicate the gated setup or weaken what each piece can observe. I also considered building the expected log from a list instead of the literal. That changes how the check is expressed without making it clearer, and the literal is easy to read once the format is documented. Messages and comments address the actual weakness with the least disturbance.

The edge cases are about keeping strictness intact. The `assertEquals` overloads with a leading message behave exactly like the ones without. For the state check, whatever type `TASK_STATE_CANCEL` and `getState()` share, the message overload resolves the same way the bare one does now. `terminateAllThread()` still runs before the log is compared, so the comparison still sees the final log. The `end` latch is still effectively final for the anonymous class, and the new local `finished` does not affect that.

No other file depends on this test, and nothing outside it changes. No imports are needed, because `assertTrue` and `assertEquals` are already statically imported and the message overloads come from the same `org.junit.Assert` class.

When this is done, the test should still pass exactly as it does now. The only difference is when it fails: each assertion names the violated expectation, and the timeout path prints the real log at the moment of giving up rather than an earlier snapshot.

@@ -19,8 +19,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TaskQueueTest {
+    /** Lifecycle events of every Recorder, in the order the queue produced them. */
     private final List<String> log = new CopyOnWriteArrayList<String>();
 
+    /**
+     * Task that appends its lifecycle to {@link #log}: its bare name when it runs,
+     * "name:doneN" when the queue reports response code N, and "name:cancelled"
+     * when it is cancelled before running. An optional gate holds the task inside
+     * runTask() until the test opens it.
+     */
     private class Recorder implements TaskObject {
         final String name;
         final CountDownLatch gate;
@@ -55,14 +62,23 @@
         }
     }
 
+    /**
+     * A single-thread queue must run tasks in the order they were added, report
+     * each task's response right after it runs, and never run a task whose handle
+     * was cancelled while it was still waiting. Task "a" holds the worker on a
+     * gate so that "b", "x" and "c" are still queued when "x" is cancelled.
+     */
     @Test
     public void runsQueuedTasksInOrderAndSkipsCancelledOnes() throws Exception {
         TaskQueue queue = new TaskQueue(1);
         CountDownLatch gate = new CountDownLatch(1);
         CountDownLatch end = new CountDownLatch(1);
+        // "a" occupies the only worker until the gate opens, so "b", "x" and "c"
+        // are all still waiting when "x" is cancelled below.
         queue.addTask(new Recorder("a", gate));
         queue.addTask(new Recorder("b", null));
         TaskHandle dropped = queue.addTask(new Recorder("x", null));
+        // "c" is queued last; its response marks the end of the run.
         queue.addTask(new Recorder("c", null) {
             @Override
             public void onTaskResponse(int responseCode) {
@@ -71,12 +87,19 @@
             }
         });
 
-        assertTrue(dropped.cancel());
+        assertTrue("cancel() should succeed for a task that is still waiting in the queue",
+                dropped.cancel());
         gate.countDown();
-        assertTrue(end.await(5, TimeUnit.SECONDS));
+        // Wait first, so the failure message shows the log at the moment of giving up.
+        boolean finished = end.await(5, TimeUnit.SECONDS);
+        assertTrue("task c did not report its response within 5 seconds; log so far: " + log,
+                finished);
         queue.terminateAllThread();
 
-        assertEquals("[x:cancelled, a, a:done0, b, b:done0, c, c:done0]", log.toString());
-        assertEquals(TaskHandle.TASK_STATE_CANCEL, dropped.getState());
+        assertEquals("tasks should run in queue order, each followed by its response,"
+                + " and the cancelled task should only report its cancellation",
+                "[x:cancelled, a, a:done0, b, b:done0, c, c:done0]", log.toString());
+        assertEquals("handle of the cancelled task should stay in the cancelled state",
+                TaskHandle.TASK_STATE_CANCEL, dropped.getState());
     }
 }
